The quick link buttons cache their click action in the composer, and only the callback is used as the key for that cache. The action also holds the text state. If a screen rebuilds these buttons with a different state object but the same callback, the old action stays in place. A click then reports the value of the state the screen no longer shows. The cached action should be replaced whenever either the callback or the state object changes. A new value inside the same state should still keep the cached action. The same caching logic also appears five times and should be written once.

In every branch, invoke builds a SaveFieldAction from three things: the captured onClick callback, the captured text state and a branch-specific id. It stores the action in the composer's remembered slot. On later passes it reuses the stored instance unless composer.changed(function1) reports a new callback or the slot still holds ComposerEmpty.EMPTY. The text state never goes into that check. The onClick field comment even says the callback is the only key. In case 0 a comment spells out the intended consequence: a new text value alone keeps the old action, because that action reads the state's current value when it is clicked.

That reasoning holds as long as the state object stays the same and only its value moves. It fails when the MutableState object itself is swapped. The screens construct these lambdas with different states and callbacks. One passes onConfirm with textState, another onConfirm with numberState, another onSave with mutableState, and the order form passes onSelect with selectedOrder. If one of those screens later hands the same callback together with a fresh MutableState, the present code finds the callback unchanged and returns the old action. A screen might do this by remembering the state under a key that changes. The old action still captures the previous state object.

Here is a concrete case. Take the default branch, reached with id 4 from the delivery screen. The first composition passes callback f and state A holding "draft". The action is cached with A. On a later pass the screen supplies f again with a new state B holding "final". The blank check correctly reads B and enables the button, because the z3 computation reads mutableState directly. But changed(f) is false and the slot is not empty, so the cached action still reads A. A click sends "draft" while the screen shows "final". The button's enabled flag and its click result then disagree.

With the new lines, the same sequence builds a fresh SaveFieldAction with B on the second pass, because composer.changed(this.text) reports the new object. The click sends "final". When B merely changes from "final" to "final!", both changed calls return false and the slot is filled. The cached instance is kept, and at click time it still reads "final!" from B. That keeps the property the old comment cared about.

The second weakness is structural. The changed, rememberedValue, compare-with-EMPTY and updateRememberedValue sequence is copied five times with numbered locals. Fixing the key in five copies would invite one branch to drift. So I move the sequence into one private rememberAction(Composer, int) that returns a Function0. Each branch then passes its own composer and the id it already uses: 0, 1, 2, 3, and 7 for the default. The ids stay exactly as they are, so what reaches the callback on click does not change for any branch.

Inside the helper the two changed calls must be made as separate statements, with their results combined afterwards. Composer.changed consumes a slot in the composition. Writing changed(onClick) || changed(text) would skip the second call whenever the callback changed. The number of slots read would then differ from pass to pass. Calling both every time keeps the slot sequence fixed. The EMPTY comparison moves into the helper with its explanatory comment, so the local obj3 and the function1 alias in invoke are no longer needed.

I considered two other fixes and rejected both. The first is to build a new action on every pass. That would defeat the caching whose whole point, per the header comment, is handing the same instance to Surface and ClickableButton across recompositions. It would also make those children see a changed lambda every time. The second is to key on the state's value instead of the object. That would rebuild the action on every keystroke even though the action already reads the value lazily. It would also make case 2 depend on OrderResponse equality. Keying on the state object is the smallest key that removes the stale capture.

I also considered hoisting the shouldExecute check and the Composer cast above the switch. All five branches do the same thing there, so it looked tidy. I keep the per-branch structure because the task is about the action cache. Moving the mask check would widen the change without fixing anything.

Order of reads inside each branch stays as today. In case 1 and the default, the blank check still runs before the action is remembered. In case 2, stringResource is still fetched first and the OrderResponse null check follows. Only then is the remembered slot consulted. That matters because stringResource takes the composer too, and the slot order must not shift relative to the present code beyond the one extra changed call.

The new changed(this.text) call is used the same way as the existing composer.changed(function1) call, with a plain object argument. It probably resolves to the same overload. The helper reads this.onClick and this.text directly. Both are final fields, so they match what the removed locals held. The cast to Function0 moves into the helper's return, so the Surface and ClickableButton calls drop their casts. A SaveFieldAction was already cast to Function0 at each call site, so this cast is no new assumption.

Several comments turn false and need new wording. The header says each branch caches the action so recompositions pass the same instance; it should now say the cache is keyed on both callback and state. The onClick field comment says it is the only key. The text field comment should mention that it is now a key as well. The case 0 comment about a new text value alone keeping the old action moves to the helper and is rephrased in terms of the state object. The case 2 remark about "the action built below" still holds in substance, since the helper builds that action with id 2.

Callers see no signature change. The constructor, the public fields, j and invoke keep their shapes, and each of the four construction sites compiles and renders as before. The only behaviour callers can notice is the intended one. When the state object is replaced, a click now reports that new state's value instead of the old one. Everything else stays the same when neither key changes. That covers what the cached instance is, which id it carries, and what it sends for blank, trimmed or raw text.

A test should drive each of the five ids through two compositions with the same callback and two distinct MutableState objects holding different text. It should then assert that invoking the remembered Function0 sends the second state's value, trimmed for ids 0 and 1, raw for 3 and 7, and the order for 2. A second check should keep the state object fixed, change only its value, and assert that the remembered instance is identical between passes while the click still delivers the new value. A third check should change only the callback and confirm a new instance is built, as today.

One edge case is the very first composition. Both changed calls return true there, but the slot also holds EMPTY, so exactly one action is built either way. Another is the skip path. When shouldExecute refuses, the helper is never called and skipToGroupEnd runs exactly as before, so a skipped group reads no extra slot.

@@ -4,8 +4,9 @@
  * non-blank, and case 2 and the default a ClickableButton with a string resource label. Every
  * branch wraps the captured callback and state in a SaveFieldAction, whose own id decides what
  * value reaches the callback on click. Each branch caches that action in the composer so
- * recompositions pass the same instance. Each call takes a Composer and an Integer change mask,
- * and j forwards to invoke.
+ * recompositions pass the same instance. The cache is keyed on both the callback and the text
+ * state object, so a branch handed a different state never keeps an action that still reads the
+ * old one. Each call takes a Composer and an Integer change mask, and j forwards to invoke.
  */
 package app.account;
 
@@ -31,12 +32,14 @@
      */
     public final int $r8$classId;
     /**
-     * Handed to each SaveFieldAction and used as the only key for rebuilding the cached action.
+     * Handed to each SaveFieldAction and, together with text, used as a key for rebuilding the
+     * cached action.
      */
     public final Function1 onClick;
     /**
      * Read as a String in case 1 and the default, and as a nullable OrderResponse in case 2; cases
-     * 0 and 3 only pass it on to the action.
+     * 0 and 3 only pass it on to the action. The state object, not its value, is also a key for
+     * rebuilding the cached action.
      */
     public final MutableState text;
 
@@ -57,12 +60,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onClick;
         MutableState mutableState = this.text;
         int i = this.$r8$classId;
-        // Compared with the remembered value to detect that nothing has been cached in this slot
-        // yet.
-        Object obj3 = ComposerEmpty.EMPTY;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -71,17 +70,8 @@
                 // the low two bits of the mask are 2, for example mask 6 gives 6 & 3 = 2, and a
                 // refused call ends in skipToGroupEnd instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only when onClick changed or nothing is cached; a new
-                    // text value alone keeps the old action, which reads the state's current value
-                    // at click time.
-                    if (changed || rememberedValue == obj3) {
-                        // Id 0 makes the action send the trimmed text, or null when it is blank.
-                        rememberedValue = new SaveFieldAction(function1, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppScaffold.Surface((Function0) rememberedValue, null, false, null, null, null, PaymentAccountScreens.lambda$1266308991, composer, 805306368, 510);
+                    // Id 0 makes the action send the trimmed text, or null when it is blank.
+                    AppScaffold.Surface(rememberAction(composer, 0), null, false, null, null, null, PaymentAccountScreens.lambda$1266308991, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,14 +83,8 @@
                     // True only when the text has a non-whitespace character, so "  " gives false;
                     // it is passed as the Surface's third argument, where case 0 passes false.
                     boolean z = !StringsKt.isBlank((String) mutableState.getValue());
-                    boolean changed2 = composer2.changed(function1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj3) {
-                        // Id 1 sends the trimmed text, so " ab " arrives as "ab".
-                        rememberedValue2 = new SaveFieldAction(function1, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AppScaffold.Surface((Function0) rememberedValue2, null, z, null, null, null, PaymentAccountScreens.lambda$918732543, composer2, 805306368, 506);
+                    // Id 1 sends the trimmed text, so " ab " arrives as "ab".
+                    AppScaffold.Surface(rememberAction(composer2, 1), null, z, null, null, null, PaymentAccountScreens.lambda$918732543, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,13 +97,7 @@
                     // True once an order is present; the action built below also calls back only
                     // with a non-null order.
                     boolean z2 = ((OrderResponse) mutableState.getValue()) != null;
-                    boolean changed3 = composer3.changed(function1);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj3) {
-                        rememberedValue3 = new SaveFieldAction(function1, mutableState, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    AppComponents.ClickableButton(stringResource, z2, false, (Function0) rememberedValue3, composer3, 0, 4);
+                    AppComponents.ClickableButton(stringResource, z2, false, rememberAction(composer3, 2), composer3, 0, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -128,14 +106,8 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean changed4 = composer4.changed(function1);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == obj3) {
-                        // Id 3 sends the raw text value without trimming.
-                        rememberedValue4 = new SaveFieldAction(function1, mutableState, 3);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    AppScaffold.Surface((Function0) rememberedValue4, null, false, null, null, null, PaymentScreen.lambda0, composer4, 805306368, 510);
+                    // Id 3 sends the raw text value without trimming.
+                    AppScaffold.Surface(rememberAction(composer4, 3), null, false, null, null, null, PaymentScreen.lambda0, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -147,19 +119,33 @@
                     String stringResource2 = StringResources.stringResource(R.string.msg_save_on, composer5);
                     // Same blank check as case 1, passed here as the button's second argument.
                     boolean z3 = !StringsKt.isBlank((String) mutableState.getValue());
-                    boolean changed5 = composer5.changed(function1);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj3) {
-                        // Id 7 falls into SaveFieldAction's default branch, which sends the
-                        // untrimmed text just as id 3 does.
-                        rememberedValue5 = new SaveFieldAction(function1, mutableState, 7);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    AppComponents.ClickableButton(stringResource2, z3, false, (Function0) rememberedValue5, composer5, 0, 4);
+                    // Id 7 falls into SaveFieldAction's default branch, which sends the
+                    // untrimmed text just as id 3 does.
+                    AppComponents.ClickableButton(stringResource2, z3, false, rememberAction(composer5, 7), composer5, 0, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the SaveFieldAction with the given id that is cached in the composer, building a new
+     * one when onClick or the text state object has changed or nothing is cached yet. A new value
+     * inside the same state keeps the cached action, which reads the state's current value at
+     * click time.
+     */
+    private Function0 rememberAction(Composer composer, int actionId) {
+        // Both calls always run so the composer reads the same slots on every pass.
+        boolean callbackChanged = composer.changed(this.onClick);
+        boolean stateChanged = composer.changed(this.text);
+        Object rememberedValue = composer.rememberedValue();
+        // Compared with the remembered value to detect that nothing has been cached in this slot
+        // yet.
+        if (callbackChanged || stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SaveFieldAction(this.onClick, this.text, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
